The Fyber interstitial adapter cannot be loaded twice cleanly. Each load builds a fresh ad spot and unit controller and simply overwrites the fields. The previous spot is never destroyed and keeps its listeners, and only the last one is destroyed when the adapter is torn down. The adapter should support repeated loads.

Starting a new load should release whatever the previous load left behind. The creative id from the previous ad should no longer be reported. The adapter should not look ready on the strength of an old ad while the new load is pending or has failed.

The adapter has two members that hold ad objects, `adSpot` and `unitController`. Both are assigned inside `doLoadAd`. Only `onDestroy` ever releases them: it calls `unitController.destroy()`, nulls the field, then calls `adSpot.destroy()` and nulls that field. Nothing else in the load path touches the old values before they are replaced. So the adapter effectively assumes that `doLoadAd` runs at most once per instance.

That assumption does not fit how an interstitial adapter is usually driven. After an interstitial is shown, or when a mediation layer wants to refresh an ad that has sat around, the natural move is to call load again on the same adapter. Today the second call creates a new `InneractiveFullscreenUnitController` and a new spot from `InneractiveAdSpotManager.get().createSpot()`, then overwrites the fields. The first spot and controller are orphaned. They are never destroyed, and they still hold the event and request listeners that reference this adapter. When `onDestroy` finally runs, it only destroys the most recent pair.

A concrete case makes it plain. Load once and spot A is created and requested. Load again and spot B is created, and the field now points at B while A is still alive inside the SDK. Destroy the adapter and B is destroyed, but A never is. With three loads there are two leaked spots, and so on. Each leaked spot also keeps a `DelegatingListener` that casts its delegate back to this adapter and reads `adapter.adSpot`. A callback arriving late from A would therefore look at B. That is confusing at best.

The fix I want is to make the teardown that `onDestroy` already performs reusable, and to run it at the start of every load. I will move the existing destroy-and-null sequence into a private helper, with the same order: unit controller first, then spot. `onDestroy` will call `super.onDestroy()` and then the helper, so its behaviour stays exactly as it is now. `doLoadAd` will call the helper as its very first step, before it reads `adapterInfo.id`.

Another approach the code suggests is to keep the existing spot and just call `requestAd` on it again with a new `InneractiveAdRequest`. I prefer not to do that. The load path also builds a new content controller and unit controller and attaches a new `FyberAdEventListener` each time. Reusing the spot would mean either stacking more unit controllers on the same spot or restructuring how the controllers are built. Whether the SDK supports re-requesting on a spot that has already been shown is also something I would rather not depend on. Destroying and recreating matches what the code already does for a first load, and it keeps the change contained.

A third option is to skip the new load when an ad is already loaded. That changes the contract of `doLoadAd` in a way callers would notice, and callers may load again on purpose to get a fresh ad. So I reject it.

I am placing the release before the spot id check rather than inside the successful branch, and that is a deliberate choice. If the id is null or empty, the existing failure path reports the load as failed. It would be inconsistent for the adapter to report a failed load and still hold a previously loaded spot. `isReady` probably consults `adSpot`, so after a failed reload it would keep answering true for the old ad. With the release at the top, a new load always starts from an empty state. Readiness then reflects only the outcome of the latest load. This is visible to callers: after a successful load followed by a load with a missing id, the adapter now reports not ready instead of ready. I think that is the correct outcome, and the task says so.

The same reasoning applies to `creativeId`. The field is public, and nothing in the load start assigns it. It is probably filled in by the request listener when an ad arrives. If a reload fails or is still pending, `getCreativeID` would keep returning the id of the previous ad, which belongs to a spot that no longer exists. I will clear `creativeId` at the start of `doLoadAd`, next to the release call.

I will not clear `creativeId` inside the helper. The helper is shared with `onDestroy`, and nothing asks for `getCreativeID` to behave differently after destruction. Keeping the reset in the load path limits the visible difference to what the task requests.

Order within the load matters. The release must finish before `unitController` and `adSpot` receive their new values. Otherwise the helper would destroy the objects that were just created. Calling it as the first statement of the method guarantees that. The helper's null checks make the first load, when both fields are still null, a no-op. The same checks make a load right after `onDestroy` harmless.

One edge case is a reload while the previous ad is on screen. Destroying a spot whose ad is being displayed is probably unsafe in the SDK. That call sequence is already wrong for an interstitial, though, because the mediation layer should not load again until the show finishes. The existing `onDestroy` has the same exposure, so the change introduces no new risk. Another edge case is a late callback from the destroyed spot. After `destroy()` the SDK probably stops delivering events for that spot. Even if one slips through, `DelegatingListener` would find either null or the new spot in `adSpot`, which is no worse than today.

Nothing outside this class needs to change. The `ZERO` constant, the public `adSpot` field and the cast to `MA2FyberAdapterInterstitial` in the listeners are all untouched. Those listeners simply see fresh objects after each load. The helper is private, so no names visible to other files change. I will add a short doc comment on the helper and a one-line comment at the call site in `doLoadAd`, matching the comment style already used in that method.

A test should pin down a few things. Loading twice and then destroying must result in `destroy()` being called on both spots and both unit controllers, not just the last pair. After a successful load and a second load with an empty spot id, `adSpot` should be null, `isReady()` false and `getCreativeID()` null, and the failure callback should still fire once. The first load on a fresh adapter should behave exactly as before. Finally, `onDestroy` on an adapter that never loaded should not throw, and neither should calling it twice.

@@ -153,6 +153,9 @@
 
     @Override
     public final void doLoadAd() {
+        // Release whatever a previous load left behind before starting a new one
+        releaseAdObjects();
+        creativeId = null;
         String spotId = adapterInfo.id;
         if (spotId != null && !spotId.isEmpty()) {
 
@@ -206,6 +209,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdObjects();
+    }
+
+    /**
+     * Destroys the current unit controller and ad spot, if any, and clears the references
+     * so that the adapter can be loaded again from a clean state.
+     */
+    private void releaseAdObjects() {
         if (unitController != null) {
             unitController.destroy();
             unitController = null;
